When the driver app's store fails to come up properly, nothing in `start()` says where it went wrong. Several things can fail silently or without context:

- The connectivity feed, the router's order subscription and the resume request are subscribed with no error handling. A failure in any of them reaches RxJava's default handler without saying which stream it came from.
- A plugin that throws while starting aborts the whole start with no hint of which plugin it was.
- A second call to start goes unnoticed.
- Nothing records whether a resume was attempted or what state the router ended in.

The store should log each of these, so field logs show where startup went wrong. Crashes and error propagation must stay exactly as they are today.

Today `start()` wires the store together in a fixed order:

- the connectivity checker feeds `session.connectionUpdates`;
- every `Lifecycle` listener gets the plugin context;
- the status handler, the offer queue and the router start;
- the router subscribes to `session.orderUpdates`;
- if a token is present, a `ResumeRequest` is fired.

None of the three subscriptions passes an error consumer. When the connectivity observable errors, RxJava wraps the throwable in an `OnErrorNotImplementedException` and hands it to its global handler. The same happens when the order update stream errors inside `router::onActiveOrderChanged` or the resume request fails. The stack trace then shows RxJava internals and the originating operator, but not which of the store's three streams it was. For the resume request that is especially opaque, because `subscribe()` is called with no arguments at all.

The listener loop has the same gap in a different form. If the second of three listeners throws from `listener.start(context)`, the exception propagates out of `start()`. The remaining listeners never start and `started` stays false. The trace names the throwing method, but with plugins that share base classes it is not obvious which entry of `listeners` it was. The loop index is lost too.

`started` is written at the end of `start()` but never read there. A second call quietly subscribes the connectivity feed and the order stream again and creates a fresh offer queue and router on the same host. That is worth at least a warning, since tests reach into `router` and `offerQueue` afterwards, and the app into `router`.

The obvious fix for the streams would be to pass an error consumer to each `subscribe`. I don't want that, for two reasons:

- It would swallow errors that today end up in RxJava's global handler, which on Android usually means a crash. That is a behaviour change the task explicitly rules out.
- The resume call's return type is whatever `session.execute` gives back. If that is a `Completable`, the two-argument `subscribe` takes an `Action` first, so guessing the overload is fragile.

`doOnError` exists on every reactive type RxJava 2 has and takes a `Consumer<? super Throwable>`. Placing it just before each existing `subscribe` lets me log the failure with a name and then let the error continue exactly as before, into the same missing-handler path. The subscriptions themselves stay byte-for-byte the same callbacks.

For the listeners, I wrap `listener.start(context)` in a try/catch of `RuntimeException`. The catch logs the listener's class name at error level and rethrows the same exception, so callers still see identical failures and the loop still stops at the same point. `Lifecycle.start` probably declares no checked exceptions, since the present loop calls it without any handling; catching `RuntimeException` covers what can actually escape. Each successful start also gets a debug line, so a log shows how far the loop got.

A small private static helper builds the `Consumer<Throwable>` for `doOnError` from a stream name. That keeps the three call sites short and the message format uniform: the name followed by "failed". The tag is a private constant named after the class. Logging goes through `android.util.Log`, which fits a class that already uses `Handler` and `Looper`; under the Robolectric-style tests that those classes imply, it simply prints.

A few specific behaviours:

- If `start()` runs while `started` is already true, it logs a warning but carries on as before. Refusing would change what callers get.
- For the resume branch, I log which way the token check went, never the token itself, since it is a credential.
- After `started = true`, I log the router's state, which the tests already read as `router.state`. On a cold start without a token it should read MAIN; after a restore it may already have moved on.

Two examples:

- A connectivity observable that errors with an `IOException`: today that yields only RxJava's undeliverable-style report. With the new lines, an error entry reading "Connectivity updates failed" with the `IOException` attached comes first, followed by the same global handling.
- A listener `Foo` throwing `IllegalStateException`: today the exception leaves `start()`. With the new lines, "Listener …Foo failed to start" is logged and then the same `IllegalStateException` leaves `start()`.

A test should pin down three things:

- a throwing listener still makes `start()` throw the same exception instance;
- `started` stays false afterwards;
- a normal start still ends with `started` true and the router in MAIN without a token.

That the log lines appear could be checked with Robolectric's shadow log if one is wanted.

@@ -20,8 +20,10 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -33,6 +35,8 @@
  * network state.
  */
 public class DriverController implements StateStore<DriverSession, DriverScreen> {
+
+    private static final String TAG = "DriverController";
 
     public final List<Lifecycle> listeners;
     public final ConnectivityChecker connectivityChecker;
@@ -64,9 +68,21 @@
     @Override
     @SuppressWarnings("unchecked")
     public void start() {
-        connectivityChecker.start().subscribe(session.connectionUpdates::onNext);
+        if (started) {
+            Log.w(TAG, "start() called again; streams and plugins are subscribed a second time");
+        }
+        Log.d(TAG, "Starting with " + listeners.size() + " listener(s)");
+        connectivityChecker.start()
+                .doOnError(logFailure("Connectivity updates"))
+                .subscribe(session.connectionUpdates::onNext);
         for (Lifecycle listener : listeners) {
-            listener.start(context);
+            try {
+                listener.start(context);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Listener " + listener.getClass().getName() + " failed to start", e);
+                throw e;
+            }
+            Log.d(TAG, "Started listener " + listener.getClass().getName());
         }
         statusHandler.start(context);
         // The offer queue sees an order first, so that it holds back offers before the router
@@ -74,19 +90,35 @@
         offerQueue = new OfferQueueManager(host);
         offerQueue.start();
         router = new DriverAppStateRouter(host);
-        session.orderUpdates.subscribe(router::onActiveOrderChanged);
+        session.orderUpdates
+                .doOnError(logFailure("Active order updates for the router"))
+                .subscribe(router::onActiveOrderChanged);
         // The router starts on MAIN, where setState(MAIN) does nothing: its first page is shown here.
         router.bindPageStream();
         // Signed in before this start: the server tells the session again of the driver's status
         // and orders in progress, which the router and the restore detector take up.
         if (!session.token.getValue().isEmpty()) {
-            session.execute(new ResumeRequest()).subscribe();
+            Log.d(TAG, "Signed in before start; resuming status and orders in progress");
+            session.execute(new ResumeRequest())
+                    .doOnError(logFailure("Resume request"))
+                    .subscribe();
+        } else {
+            Log.d(TAG, "Not signed in; no resume request");
         }
         started = true;
+        Log.d(TAG, "Started; router in " + router.state);
     }
 
     @Override
     public DriverSession getSession() {
         return session;
     }
+
+    /**
+     * Logs which of the store's streams failed; the error then goes on to RxJava's default
+     * handling as before, which does not say where it came from.
+     */
+    private static Consumer<Throwable> logFailure(String stream) {
+        return error -> Log.e(TAG, stream + " failed", error);
+    }
 }
